SyriLinItemDecoration decides spacing from a fixed set of item classes. An item class it does not know gets no space, and a screen that wants different insets for a known class has no way to ask for them. Let the owner of a list register dp insets for an item class through `setItemSpacing`, and undo that through `resetItemSpacing`. Registered insets should replace the built-in ones on all four sides, cover subclasses, and also hold while an item is being removed. Existing constructor calls and lists that register nothing must keep their current spacing.

The spacing in this decoration is decided by the class of each item. `setItemOffset` writes insets for the classes that have a branch, and the comment above it says what happens otherwise: an item class with no branch gets no space, although the item is still cached in the view's tag. The constructor accepts only a `Context`, so whoever creates the decoration has no say in any of this.

That is too rigid for a class used in more than one place. `SyriLinFragment` creates one with `requireContext()`, and `MasterclassSectionViewHolder` keeps its own in a nullable `spacingDecoration`. A full page and a section nested inside a view holder probably do not always want the same insets for the same item class. Today, the only way to vary them is to change the shared branches, which affects every list at once.

I want the owner of a list to register insets per item class on its own instance. A public `setItemSpacing` takes the class and four dp values that default to zero, and `resetItemSpacing` drops the registration again. I prefer methods to a new constructor parameter, because the constructor then stays exactly as it is and the existing calls compile unchanged. A single scale factor would be smaller, but it could not give space to a class that has no branch, since zero stays zero at any scale.

The registered values are kept in dp and go through the existing `dpToPx` when the offsets are computed. Callers therefore think in the same unit as the built-in branches, and rounding follows the same truncating rule. Accepting pixels would leave each caller to do the conversion and probably to round differently.

The lookup belongs in `setItemOffset`, after the built-in branches and before the item is stored in the tag. At that point `outRect` may already hold built-in values, so I write all four sides with `outRect.set`. The registration then replaces the built-in insets completely instead of mixing with them. Mixing would be harder to explain: a side left at its default of zero could mean either "no space" or "keep the built-in value". Full replacement also lets a caller remove the spacing of a class simply by registering it with no values.

Placing it there also settles removal. The comment next to the tag assignment says that the cached item lets `setItemOffsetOnRemoval` reproduce the offsets once the adapter position is gone. The registered insets depend only on the item and never on its position, so the same lookup on the cached item gives the same result. This is also why I avoid a position-based option, such as trimming the first item: with the position gone, the decoration would need to remember more than the item.

Matching needs a clear rule. The lookup first tries the exact runtime class of the item, and then takes the earliest registered class for which `isInstance` is true. The subclass step makes a registration for a base type or an interface useful. The exact step means that a registration for a specific class wins over one for its parent, whatever the order of the calls. When only several broader types match, registration order decides, so the map is a `LinkedHashMap`. Registering the same class again replaces the values but keeps its place in that order.

Take a screen at density 2.75 and an item whose class has no branch. Today its offsets are zero on every side. After registering that class with `topDp = 12`, the top becomes 33 px and the other three sides stay at zero. Now take an item whose built-in branch sets only the top. If its class is registered with `bottomDp = 10`, the top becomes 0 and the bottom becomes 27 px, because 27.5 is truncated. With nothing registered, the lookup returns null and `outRect` keeps whatever the branches wrote.

One limit has to be stated for callers. `RecyclerView` keeps the offsets it has computed for a view, so a registration made after the list is laid out does not show by itself. The decoration holds no reference to its list and may be attached to several, so I leave the refresh to the caller and name `invalidateItemDecorations` in the documentation. The comments that describe the insets as fixed, or say that a class without a branch gets no space, also have to mention registrations.

Tests should pin down that an unregistered item keeps its offsets, that a registration replaces all four sides, and that `resetItemSpacing` brings the built-in values back. They should also cover a subclass matched through its parent, an exact registration made after the parent's, and a view with an invalid position whose cached item still yields the registered insets.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around the items of a SyriLinAdapter list based on each item's class.
- * getItemOffsets looks up the item at the view's adapter position, and setItemOffset writes fixed
- * dp insets, converted with the system display density, into outRect. Each measured view also
+ * getItemOffsets looks up the item at the view's adapter position, and setItemOffset writes dp
+ * insets, converted with the system display density, into outRect. The insets are built in, unless
+ * the owner of the list registers its own with setItemSpacing. Each measured view also
  * caches its item in its tag, so while the position is invalid, as during removal, the cached item
  * still yields the same spacing. Views in lists with any other adapter keep zero offsets.
  */
@@ -27,6 +28,35 @@
 
 class SyriLinItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
+    // Insets registered by the owner of the list, in the order of their first registration.
+    private val customSpacings = LinkedHashMap<Class<*>, ItemSpacing>()
+
+    /**
+     * Registers the insets, in dp, for items of [itemClass] and its subclasses. They replace the
+     * built-in insets of such items on all four sides, so a side that is left out gets no space.
+     * If the list is already laid out, call RecyclerView.invalidateItemDecorations afterwards.
+     */
+    fun setItemSpacing(
+        itemClass: Class<*>,
+        leftDp: Int = 0,
+        topDp: Int = 0,
+        rightDp: Int = 0,
+        bottomDp: Int = 0
+    ) {
+        customSpacings[itemClass] = ItemSpacing(leftDp, topDp, rightDp, bottomDp)
+    }
+
+    /** Drops the insets registered for exactly [itemClass]. */
+    fun resetItemSpacing(itemClass: Class<*>) {
+        customSpacings.remove(itemClass)
+    }
+
+    // The item's own class wins. Otherwise the earliest registered supertype is used.
+    private fun findCustomSpacing(item: Any): ItemSpacing? {
+        return customSpacings[item.javaClass]
+            ?: customSpacings.entries.firstOrNull { it.key.isInstance(item) }?.value
+    }
+
     /**
      * Uses the system display density rather than the passed context, and truncates the product.
      * For example, 18 dp at density 2.75 gives 49.5, which is stored as 49 px.
@@ -38,8 +68,9 @@
 
     /**
      * Only the sides named in a branch are set, and the others stay at the zero that the base
-     * class wrote. An item class with no branch gets no space, but it is still cached in the
-     * view's tag.
+     * class wrote. Insets registered with setItemSpacing then replace all four sides. An item
+     * class with neither a branch nor registered insets gets no space, but it is still cached in
+     * the view's tag.
      */
     private fun setItemOffset(
         outRect: Rect,
@@ -97,6 +128,16 @@
             }
         }
 
+        // Registered insets depend only on the item, so they also hold on the removal path.
+        findCustomSpacing(item)?.let { spacing ->
+            outRect.set(
+                spacing.leftDp.dpToPx(),
+                spacing.topDp.dpToPx(),
+                spacing.rightDp.dpToPx(),
+                spacing.bottomDp.dpToPx()
+            )
+        }
+
         // The cached item lets setItemOffsetOnRemoval reproduce these offsets after the adapter
         // position is gone.
         view.tag = item
@@ -139,6 +180,14 @@
         }
     }
 
+    // The insets of one registration, kept in dp until they are written into outRect.
+    private class ItemSpacing(
+        val leftDp: Int,
+        val topDp: Int,
+        val rightDp: Int,
+        val bottomDp: Int
+    )
+
     companion object {
         const val ONE = 1
     }
